The crash report check covers one shape of failure only: a bare exception with nothing behind it. Real crashes usually arrive wrapped around the exception that caused them, and the cause is what a maintainer needs from the mailed report, yet no test holds us to delivering it. Please cover that case with the same checks the plain crash gets. The test also leaves its mail server running when a check fails, and leaves the SMTP settings pointing at its own server even when it passes. Neither should outlive a test, whether it passes or fails.

Today there is a single case, mailsReportAndRestarts, and it does everything inline. It starts a GreenMail server, sets partner.smtp.host and partner.smtp.port, builds a trace from IllegalStateException("boom"), and at the very end calls mail.stop(). That shape has two weaknesses: the only trace ever tried has no cause, and the cleanup is the last statement of a body full of assertions.

The cleanup matters as soon as something goes wrong. If assertTrue(body.contains(trace.trim())) fails, the AssertionError leaves the function before mail.stop() is reached, and the server keeps its port and threads for the rest of the JVM's life. The properties are worse, because nothing in the test sets them back after a pass either. Any later test in the same JVM that reads them gets the address of a server that is already gone, or of one that should be.

The missing case is about content. For IllegalStateException("boom") the trace is the line java.lang.IllegalStateException: boom followed by its frames, and that is all the current check can vouch for. For IllegalStateException("boom", IllegalArgumentException("root")) the trace also holds Caused by: java.lang.IllegalArgumentException: root. Nothing now would notice if the report stopped at the outer exception's frames. With the new case, the same input has to come out of the mail with that line in it.

I want the wrapped crash to pass through exactly the same checks as the plain one, so the body of the present test becomes assertReportedAndRestarted, which takes the Throwable and returns the mail body. Copying the test and changing the exception would be shorter to write, but the two copies would drift. Looping over two exceptions inside one test would also share the code, but a failure would not say which crash broke it, and both reports would land in one server, which gets in the way of checking each report separately. The existing test keeps its name and its input, and the check on errorActivityClass now runs for both crashes.

For the server I use JUnit's own lifecycle. JUnit makes a new instance of the class for each test, so a mail property on the class gives each test its own GreenMail on its own dynamic port, and a report from one test cannot be counted in the other. A Before method starts it and sets the properties, and an After method cleans up. JUnit runs After methods when a test throws too, which a trailing statement cannot offer. A try and finally around the body would do as well, but it would indent the whole body for no gain.

The properties have to return to what they were, and simply clearing them is not the same thing. JobTest or the build may set a value of its own, and I have not assumed either way. System.setProperty returns the previous value, or null if there was none, so I store that result per key. If partner.smtp.port was unset, the map holds null and the key is cleared afterwards; if it held "25", then "25" is put back. Restoring happens before mail.stop(), so trouble in stopping the server cannot leave the settings behind.

One thing still has to be checked outside this test. MailSender probably reads the two properties each time it sends. If it kept the values from its first use, the second test to run would look for its mail on a new port while the report went to the old one, and it would fail. That would be a fair thing to learn, but it would need an answer in MailSender and not here.

The text of a chained trace needs no special treatment. Since both exceptions are created in the same place, the cause's frames collapse into a closing line of the form "... n more". That line starts with a tab, so it is not a line beginning with a dot, which SMTP would have to escape. The trim on the expected trace still only removes whitespace at the ends, so the Caused by section in the middle is compared in full.

The new test also asserts the Caused by line by itself, on the returned body. Strictly, the comparison with the whole trace already implies it. I keep it because it states what the case is for, and because it does not depend on how the expected trace is built: should someone later shorten that trace, this line would still demand the cause. The comment at the top of the test also needs a sentence about the two kinds of crash and the server per test.

@@ -3,7 +3,8 @@
  * stack trace and config, as the library's handler would. The activity must mail the trace, start
  * LoginActivity, and call System.exit(10). A GreenMail SMTP server on a free port receives the
  * mail through the properties MailSender reads, and a temporary SecurityManager turns the exit
- * into an exception so the test JVM keeps running.
+ * into an exception so the test JVM keeps running. All of this is checked for a plain exception
+ * and for one that wraps its cause, each with a mail server of its own.
  */
 package com.nortaro.sunpartner
 
@@ -14,8 +15,10 @@
 import com.icegreen.greenmail.util.ServerSetupTest
 import com.nortaro.sunpartner.ui.ErrorActivity
 import com.nortaro.sunpartner.ui.activity.LoginActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -25,6 +28,32 @@
 import java.security.Permission
 
 class CrashTest : JobTest() {
+    /** JUnit builds a new instance per test, so no test sees the report of another. */
+    private val mail = GreenMail(ServerSetupTest.SMTP.dynamicPort())
+
+    /** What the SMTP properties held before the test, null where they were unset. */
+    private val savedProperties = mutableMapOf<String, String?>()
+
+    @Before
+    fun startMailServer() {
+        mail.start()
+        replaceProperty("partner.smtp.host", mail.smtp.bindTo)
+        replaceProperty("partner.smtp.port", mail.smtp.port.toString())
+    }
+
+    /** Runs after a failed test too, so neither the settings nor the server outlive it. */
+    @After
+    fun stopMailServer() {
+        savedProperties.forEach { (key, value) ->
+            if (value == null) System.clearProperty(key) else System.setProperty(key, value)
+        }
+        mail.stop()
+    }
+
+    private fun replaceProperty(key: String, value: String) {
+        savedProperties[key] = System.setProperty(key, value)
+    }
+
     /**
      * Carries the requested exit status out of checkExit so the test can assert it.
      */
@@ -46,12 +75,21 @@
 
     @Test
     fun mailsReportAndRestarts() {
-        val mail = GreenMail(ServerSetupTest.SMTP.dynamicPort()).apply { start() }
-        System.setProperty("partner.smtp.host", mail.smtp.bindTo)
-        System.setProperty("partner.smtp.port", mail.smtp.port.toString())
+        assertReportedAndRestarted(IllegalStateException("boom"))
+    }
+
+    @Test
+    fun mailsCauseOfWrappedCrash() {
+        val body = assertReportedAndRestarted(IllegalStateException("boom", IllegalArgumentException("root")))
+        // The cause is what a maintainer looks for, so it is asked for by itself as well.
+        assertTrue(body.contains("Caused by: java.lang.IllegalArgumentException: root"))
+    }
+
+    /** Shows the crash screen for [crash], checks mail, restart and exit, and returns the mail. */
+    private fun assertReportedAndRestarted(crash: Throwable): String {
         val app = RuntimeEnvironment.getApplication()
         assertEquals(ErrorActivity::class.java, CustomActivityOnCrash.getConfig().errorActivityClass)
-        val trace = StringWriter().also { IllegalStateException("boom").printStackTrace(PrintWriter(it)) }.toString()
+        val trace = StringWriter().also { crash.printStackTrace(PrintWriter(it)) }.toString()
         // As CustomActivityOnCrash's handler does: the restart activity defaults to the launcher.
         val config = CustomActivityOnCrash.getConfig().apply {
             restartActivityClass = Class.forName(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component!!.className).asSubclass(Activity::class.java)
@@ -73,6 +111,6 @@
         // trim drops the trailing newline printStackTrace writes, which the mail body need not
         // keep.
         assertTrue(body.contains(trace.trim()))
-        mail.stop()
+        return body
     }
 }
